On a device that passes the root check, the launch screen always plays the whole 1500 ms logo fade, even when the view model was ready long before. Someone who opens the app often has no way to get past it. Let the user tap anywhere on the screen during the fade to end it at once, with the logo shown at full opacity. The app should then move on as it does now: straight away if the view model is ready, otherwise as soon as it is. It must navigate only once, and a tap must never bypass the root check.

Today initView builds an AlphaAnimation from 0.3f to 1.0f with a duration of 1500 and starts it on binding.iv. The listener's onAnimationEnd is the only place where the activity begins to observe isReady(). The whole way out of this screen therefore hangs on the end of the fade, and nothing in initView reacts to input. A view model that becomes ready early gains nothing, because nobody looks at its flag until the animation has finished.

The default sequence is deliberate. The header comment states it as root result, then animation, then readiness, even when the view model is ready earlier. I do not want to change that for a user who simply watches the screen. What is missing is a way for the user to cut the middle step short, so the option belongs to the fade alone and leaves the steps on either side of it untouched.

One alternative is to shorten the duration, but that changes the screen for everyone and still leaves a fixed wait. Another is to observe isReady() from the start and leave as soon as it turns true. That would drop the intro on every fast launch, which contradicts the documented order. A tap keeps the default and gives the choice to the person who is waiting.

The tap target should be the whole screen, not just the logo, because nobody expects to have to hit an image to get past a splash. binding.root comes with every data binding class, so a click listener there covers the layout without a new view or resource. This assumes that no child view in the layout consumes touches, which is probably true for a launch screen but is worth checking in the layout file.

The position of the listener matters for the root check. I set it inside initView, right before startAnimation, and initView runs only once the check has reported a non-rooted device. Until that result arrives a tap does nothing, and on a rooted device the listener is never installed. The comment on onCheckRootFinished explains why the animation starts there, so it should say the same about the tap.

The code in onAnimationEnd now has two ways in: the natural end of the fade and the tap. I move it into a private function, leaveWhenReady, and call it from both. The observer body stays as it is. It is still tied to this activity's lifecycle, it still reads path only when a true value is delivered, and it still calls finish() after navigation.

The subtle part is that a tap can reach that function twice. skipFade calls clearAnimation() on the logo, and clearing a running animation can itself report onAnimationEnd, either immediately or through a posted callback. Without protection, two observers would be registered on the same flag, and each would navigate when it turns true. A boolean field, fadeOver, is checked and set at the top of leaveWhenReady, so only the first caller registers an observer. Everything here runs on the main thread, so a plain field is enough.

It would be tempting to have the tap only clear the animation and let onAnimationEnd do the rest. I avoid that because the end callback is tied to an animation that has actually started. A tap that lands before the first animated frame could clear the animation without any end being reported, and the screen would then wait forever. Calling leaveWhenReady explicitly after clearAnimation() removes that dependency, and fadeOver makes the extra call harmless when the callback does arrive.

Once the fade is over, the tap has no further meaning. leaveWhenReady therefore removes the listener and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without the second step, an accessibility service could still present the screen as something to press while the app is only waiting for isReady().

Suppose the flag turns true 200 ms into the fade and the user taps at 400 ms. Under the present lines the tap is ignored, observation begins at about 1500 ms, and the activity navigates then. Under the new lines the tap clears the animation and registers the observer at about 400 ms. LiveData delivers the current true value to the started activity at once, so navigation happens at that moment.

Now suppose the flag turns true only at 2500 ms, with the same tap at 400 ms. Both versions navigate at about 2500 ms, because readiness is still required. The difference is that the logo stands at full opacity from 400 ms onwards instead of finishing its fade at 1500 ms. With no tap at all, onAnimationEnd calls leaveWhenReady at the same point where the observer is registered today, so the timing does not change.

A test should pin down that a tap during the fade with the flag already true navigates exactly once, even if onAnimationEnd arrives afterwards. It should also cover a tap with the flag false, which must not navigate until the flag becomes true, and an untouched fade, which must still lead to navigation. A last case should tap before the root result is delivered and expect nothing to happen. fadeOver belongs to the activity instance, so a recreated activity plays the fade again and accepts a tap again.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. A root check starts in onCreate; a device reported as rooted gets a
  * warning dialog whose single button finishes the activity, and any other device gets a fading
- * logo. Only when the fade ends does the activity observe WelcomeVM's readiness flag, and once the
- * flag is true it navigates to the route the view model chose and finishes. So the order is: root
- * result, then animation, then readiness, even when the view model is ready earlier.
+ * logo. Only when the fade is over does the activity observe WelcomeVM's readiness flag, and once
+ * the flag is true it navigates to the route the view model chose and finishes. So the order is:
+ * root result, then animation, then readiness, even when the view model is ready earlier. A tap
+ * anywhere on the screen cuts the animation short; it skips neither the root check nor the wait
+ * for readiness.
  */
 package com.branoro.bugu.ui.welcome
 
@@ -51,7 +53,7 @@
 
     private fun initView() {
         // Fades the logo from 30% to full opacity over 1500 ms; navigation waits for the fade to
-        // end.
+        // end or for the user to skip it with a tap.
         val alphaAnimation = AlphaAnimation(0.3f, 1.0f)
         alphaAnimation.duration = 1500
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -59,35 +61,68 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                vm?.let {
-                    // The observer is tied to this activity's lifecycle. LiveData delivers the
-                    // current value at once, so a view model that is already ready navigates
-                    // immediately; otherwise the flow waits for autoLogin.
-                    it.isReady().observe(this@WelcomeActivity, Observer<Boolean> { isReady ->
-                        if (isReady == true) {
-                            // path is read when the value is delivered, after the view model has
-                            // assigned it and only then set the flag to true.
-                            ARouter.getInstance().build(it.path).navigation()
-                            finish()
-                        }
-
-                    })
-                }
+                leaveWhenReady()
 
             }
 
             override fun onAnimationStart(animation: Animation?) {}
         })
+        // The listener is installed only here, after the root check has passed, so an earlier tap
+        // has no effect.
+        binding.root.setOnClickListener { skipFade() }
         binding.iv.startAnimation(alphaAnimation)
 
     }
+
+    /**
+     * Shows the logo at full opacity at once and goes on as if the fade had ended.
+     */
+    private fun skipFade() {
+        binding.iv.clearAnimation()
+        // Clearing an animation that has not drawn a frame yet may not report its end, so the
+        // next step is not left to the animation listener.
+        leaveWhenReady()
+    }
+
+    /**
+     * Ends the fade phase and navigates as soon as the view model is ready. A skipped fade can get
+     * here twice, from the tap and from the animation listener; only the first call counts, so
+     * that a single observer is registered.
+     */
+    private fun leaveWhenReady() {
+        if (fadeOver) {
+            return
+        }
+        fadeOver = true
+        // There is nothing left to skip; removing the listener alone would leave the view clickable.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        vm?.let {
+            // The observer is tied to this activity's lifecycle. LiveData delivers the current
+            // value at once, so a view model that is already ready navigates immediately;
+            // otherwise the flow waits for autoLogin.
+            it.isReady().observe(this, Observer<Boolean> { isReady ->
+                if (isReady == true) {
+                    // path is read when the value is delivered, after the view model has assigned
+                    // it and only then set the flag to true.
+                    ARouter.getInstance().build(it.path).navigation()
+                    finish()
+                }
+
+            })
+        }
+    }
+
+    // True once the fade has ended or has been skipped.
+    private var fadeOver = false
 
     private var checkTask: CheckRootTask? = null
 
 
     /**
      * Only the boolean decides the flow; on a non-rooted device the animation starts here rather
-     * than in onCreate.
+     * than in onCreate. Skipping it with a tap becomes possible at the same moment, so a tap can
+     * never get ahead of the root result.
      */
     override fun onCheckRootFinished(isRooted: Boolean) {
         if (isRooted) {
